The device command codes are kept as plain hex strings, but their letter case is mixed. Most are upper case, while several UDP reply codes, such as the success reply and the device SN replies, are lower case. Any caller that compares a received hex string with equals or startsWith silently misses a match whenever the two sides differ only in case. Every caller has to remember to normalise first. The class should offer case-insensitive matching of received hex against its codes, and a way to tell which device SN reply a UDP frame begins with. The constant values must stay exactly as they are.

The class is a flat table of public string constants. Each is a hex command or reply code in the form the sending side turns into bytes. Some codes are upper case, for example UDP_IPV6_SUCCESS_CODE = "FE9000000706". Others are lower case, for example UDP_SUCCESS_CODE = "fe9000000700" and the family UDP_DEVICE_SN_14, UDP_DEVICE_SN_17, UDP_DEVICE_SN_ETC_4 and UDP_DEVICE_SN_15. The class header already warns that comparisons are case sensitive and have to match case or normalise first. Nothing in the class helps with that, so every place that inspects a reply has to get it right on its own.

Here are two concrete values. Suppose a reply arrives as "FE90000007000030" followed by payload. Then frame.startsWith(UDP_DEVICE_SN_14) is false, because the constant is "fe90000007000030". Likewise "fe9000000706".equals(UDP_IPV6_SUCCESS_CODE) is false, because that constant is upper case. Both are the same bytes and should count as matches. With the new helpers, startsWithCode on the first frame and UDP_DEVICE_SN_14 gives true, and matchDeviceSnReply returns "fe90000007000030", which is the constant itself. isCode("fe9000000706", UDP_IPV6_SUCCESS_CODE) gives true.

I could rewrite the lower-case constants in upper case. That would change values that other code probably compares against or logs, and the task says the values stay. So the fix belongs in matching, not in the table. I add static helpers to the class itself, because it is the one place that knows these codes and already documents the case pitfall. They bring both sides to upper case with Locale.ROOT before comparing. That keeps the result independent of the default locale; a Turkish default locale, for instance, would otherwise mishandle letters during case mapping. Hex digits only use A to F, but fixing the locale costs nothing, and the new import of java.util.Locale is the only dependency.

There are three public entry points: isCode for exact equality, startsWithCode for prefix checks on frames that carry payload after the code, and matchDeviceSnReply. A null on either side returns false instead of throwing. A received buffer that failed to decode should simply not match any code. The normalisation itself is a small private method, so both comparisons treat case the same way.

matchDeviceSnReply walks a private array holding the four SN reply codes and returns the first one the frame starts with, or null when none does. I keep UDP_DEVICE_SN_12 out of the array. Its comment describes it as the IPv6 reply address, not a device SN reply, so treating it as one would misclassify frames. The four codes in the array are all sixteen characters long and differ in their last two digits (30, 33, 26, 31). None is a prefix of another, so the order of the array cannot change which code is returned. The array is private, so callers cannot alter it, and it is declared after the constants it refers to.

The result is the constant itself, in its lower-case form, not the caller's spelling. A caller can therefore compare the result to UDP_DEVICE_SN_17 and the others with plain equals or a switch. That keeps existing comparison code working once it switches to the helper.

Nothing existing changes. Every constant keeps its name, modifier and value. UDP_SELECT_DEVICE, which a test reads directly, is untouched and still yields "fe90000700000002aa55d1a8". The header comment is reworded so that it points to the new helpers instead of leaving normalisation to every caller. EXPORTFILE and LEADFILE still share a value, and the helpers cannot separate them. The header keeps saying so.

A test should pin down several cases. Mixed-case pairs match in both directions for isCode. A prefix match holds for a longer frame and fails for a frame shorter than the code. Nulls give false. matchDeviceSnReply returns each of the four constants for an upper-case frame beginning with it, and returns null for a frame beginning with UDP_DEVICE_SN_12 or with UDP_SUCCESS_CODE.

@@ -4,12 +4,16 @@
  * takes: it turns such a string into bytes, appends a CRC and writes the result to a device
  * channel. The constants are plain strings, and comparing them with equals is case sensitive. Most
  * codes are upper case, but several of the UDP reply codes (UDP_SUCCESS_CODE, UDP_DEVICE_SN_14 and
- * others) are lower case, so a comparison has to match that case or normalise it first. EXPORTFILE
+ * others) are lower case, so a comparison has to match that case or normalise it first. The static
+ * helpers at the end of the class normalise both sides, so callers can match received hex without
+ * caring about case, and can tell which device SN reply a UDP frame starts with. EXPORTFILE
  * and LEADFILE carry the same value, so a received code cannot tell them apart. Codes differ in
  * length, from six bytes (SET_MAC, CIRCUIT_BREAKER_SET) up to the longer search and UDP codes.
  */
 package com.jl.modules.netty.utils;
 
+import java.util.Locale;
+
 /**
  * @description netty指令代码
  */
@@ -221,6 +225,11 @@
     /** IPV6下发mari回复地址 */
     public final static String UDP_DEVICE_SN_12 = "fe9000000700002e";
 
+    /** 设备回复sn代码(按报文开头匹配), 不含IPV6回复地址 */
+    private final static String[] UDP_DEVICE_SN_REPLIES = {
+            UDP_DEVICE_SN_14, UDP_DEVICE_SN_17, UDP_DEVICE_SN_ETC_4, UDP_DEVICE_SN_15
+    };
+
     /** 设备软件修改端口 */
     public final static String UDP_DEVICE_UPDATE_PS = "fe9a00070000";
 
@@ -240,4 +249,40 @@
     /** 储能电站单独西 */
     public final static String DEVICE_SOLAR_ENERGY_THREE_SET = "FEA9000700030004";
 
+    /**
+     * 判断收到的十六进制字符串是否与指令代码一致(忽略大小写)
+     */
+    public static boolean isCode(String hex, String code) {
+        if (hex == null || code == null) {
+            return false;
+        }
+        return normalize(hex).equals(normalize(code));
+    }
+
+    /**
+     * 判断收到的十六进制字符串是否以指令代码开头(忽略大小写)
+     */
+    public static boolean startsWithCode(String hex, String code) {
+        if (hex == null || code == null) {
+            return false;
+        }
+        return normalize(hex).startsWith(normalize(code));
+    }
+
+    /**
+     * 返回与收到报文开头匹配的设备回复sn代码(常量本身), 无匹配时返回null
+     */
+    public static String matchDeviceSnReply(String hex) {
+        for (String code : UDP_DEVICE_SN_REPLIES) {
+            if (startsWithCode(hex, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String hex) {
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
 }
